When an encoded message carries its gyro data field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf expects a repeated occurrence of a singular message field to be merged with what came before, so data written in pieces, or by joining two encoded messages, loses samples without any error.

Decoding should combine all occurrences in order. Code holding messages in memory should be able to combine them through the builder with the same result, unknown fields included. Messages with one occurrence or none must decode as they do today.

The decode loop handles tag 1 by decoding a GyroData from the reader and handing it straight to the builder's setter. The comment above it says plainly what follows: a repeated tag 1 overwrites the earlier value and the last occurrence wins. Nothing is thrown and nothing is kept aside, so the earlier GyroData simply disappears.

That matters because of how protobuf treats concatenation. Two encoded messages laid end to end are meant to decode as the merge of the two, and a singular message field that turns up twice is meant to be merged rather than replaced. A writer that emits gyro data in pieces, or a tool that joins two encoded buffers, is within its rights, and this decoder throws away all but its final piece.

It also sits badly with the promise at the top of the class, that fields the adapter does not know survive a decode followed by an encode. Today an unrecognised tag is treated more carefully than the one field the message exists to carry. Unknown bytes accumulate, while known gyro data is discarded.

A concrete input shows it. Take the eight bytes 0A 02 08 01 0A 02 10 02: tag 1 with the body 08 01, then tag 1 again with the body 10 02. Under the present lines the loop decodes the first body, sets it, decodes the second, and sets that over it. The result holds only 10 02, and encoding it again would give 0A 02 10 02.

Under the new lines the first body is decoded as before, and when the second arrives the two bodies are put back to back as 08 01 10 02 and decoded as one GyroData. Encoding that should give 0A 04 08 01 10 02. I am assuming here that GyroData either knows fields 1 and 2 as varints or keeps them as unknown fields, which is probably so but has to be checked against its adapter.

The tempting alternative is to merge field by field: take the two GyroData objects, append their lists and choose between their scalars. I don't want that here. It would make this class know the inner layout of GyroData, and it would go wrong quietly whenever that message gains a field. Decoding the joined bodies leaves the question of how each field combines with GyroData's own adapter, which already answers it for repeated tags inside a single body.

That choice has a limit worth stating. If GyroData itself contains a singular message field, its adapter may well overwrite that on repetition, just as this one does now. The joined decode then gives last-wins at that deeper level. Repeated fields probably accumulate, and those are where the samples would be. I word the comment on the helper so that it credits GyroData's adapter with the decision and does not promise a deep merge.

The ordinary case is one occurrence, and it should not pay for any of this. So the helper, GyroDataMerger, decodes the first occurrence directly from the reader and holds the object. Only when a second arrives does it open a Buffer, encode the held value into it, and let go of the object. With one occurrence, merge returns exactly the object GyroData.ADAPTER decoded, and with none it returns null, so the field stays null when tag 1 is absent.

For the second and later occurrences I take the raw body with readBytes instead of decoding each into an object and encoding it again. Merging pairwise would decode the growing result once per occurrence, which becomes quadratic when a file holds many small pieces. Collecting the bodies and decoding once at the end keeps the work proportional to the total size. The price is that a malformed later body is noticed only after the loop. The merge still happens inside the same try, so the exception travels through the same rethrow.

I place the merge after reader.endMessage(token). By then every occurrence in this message's region has been seen, and the joined decode works on its own in-memory Buffer, so it cannot disturb the outer reader's position. That is important when this message is itself nested in another one and the reader continues past it.

The builder needs the same ability, otherwise a caller with two messages in memory has to encode both, join the bytes and decode them. I add mergeGyroData for a single nested value and mergeFrom for a whole message. The latter merges the gyro data and then appends the other message's unknown fields through addUnknownFields, in the order concatenated bytes would have given them. A null value passed to mergeGyroData adds nothing, because a message without tag 1 has a null gyroData and merging such a message must be harmless.

The builder methods do not declare IOException, since no real input is involved when both values are already in memory. The Buffer operations and the decode declare it all the same, so I wrap it in an IllegalStateException with the cause attached. The builder's field is assigned only once merge has returned, so a failure there leaves the builder as it was, and mergeFrom has not yet touched the unknown fields at that point.

Some comments become false or incomplete with this. The overwriting comment in the loop has to go, the note on gyroData should say what the field holds when tag 1 was repeated, and the class header should mention merging. Replacement through setGyroData stays available for callers who want it. What a caller notices is therefore a fuller gyroData after decoding input with a repeated tag 1, plus the two new builder methods.

The strongest test is an equivalence: for messages a and b, decoding the bytes of a followed by the bytes of b should equal a.newBuilder().mergeFrom(b).build(). It should run with gyro data on both sides, on one side only and on neither, and with unknown fields on both. Beside it I would pin three occurrences in order, so that opening the Buffer once and then appending is covered, and a single occurrence giving the same result as decoding its body directly with GyroData.ADAPTER. A truncated second body should still surface as an exception from decode.

@@ -3,7 +3,8 @@
  * encoding. Decoding goes through ExtraDataAdapter, which fills an ExtraDataBuilder and then
  * builds an immutable ExtraData; newBuilder copies a message back into a builder for edits. Fields
  * the adapter does not know are kept as unknown-field bytes, so a decode followed by an encode
- * writes them back out.
+ * writes them back out. When tag 1 occurs more than once its occurrences are merged into one
+ * GyroData; the builder's merge methods give the same result for messages already in memory.
  */
 package app.gyro;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -27,7 +29,8 @@
     public static final ProtoAdapter<ExtraData> ADAPTER = new ExtraDataAdapter();
 
     /**
-     * Null when tag 1 was absent; every method below checks for null before touching it.
+     * Null when tag 1 was absent; every method below checks for null before touching it. When
+     * tag 1 was present more than once, this holds all its occurrences merged in order.
      */
     @WireField(
             adapter = "com.melsatra.insta360.arutils.source.protobuf.PBGyroData#ADAPTER",
@@ -96,6 +99,36 @@
             return this;
         }
 
+        /**
+         * Merges other into the gyro data held so far, giving what a decode gives when both stand
+         * at tag 1 in this order. Use setGyroData to replace the held value instead. A null other
+         * adds nothing.
+         */
+        public ExtraDataBuilder mergeGyroData(GyroData other) {
+            if (other == null) return this;
+            GyroDataMerger merger = new GyroDataMerger();
+            try {
+                if (gyroData != null) merger.add(gyroData);
+                merger.add(other);
+                gyroData = merger.merge();
+            } catch (IOException e) {
+                // Only in-memory buffers are involved, so this is not a failure the caller could
+                // retry or recover from.
+                throw new IllegalStateException("Cannot merge gyro data", e);
+            }
+            return this;
+        }
+
+        /**
+         * Merges a whole message into this builder, giving what a decode of both encoded messages
+         * laid end to end gives: gyro data is merged and unknown fields are appended.
+         */
+        public ExtraDataBuilder mergeFrom(ExtraData other) {
+            mergeGyroData(other.gyroData);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         @Override
         public ExtraData build() {
             return new ExtraData(gyroData, super.buildUnknownFields());
@@ -120,11 +153,12 @@
             try {
                 ExtraDataBuilder builder = new ExtraDataBuilder();
                 long token = reader.beginMessage();
+                GyroDataMerger gyroDataMerger = new GyroDataMerger();
                 int tag;
                 while ((tag = reader.nextTag()) != -1) {
-                    // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+                    // A repeated tag 1 adds to the earlier ones; they are joined after the loop.
                     if (tag == 1) {
-                        builder.setGyroData(GyroData.ADAPTER.decode(reader));
+                        gyroDataMerger.read(reader);
                         continue;
                     }
                     // Any other tag is read with its raw encoding and stored, so it is neither
@@ -135,6 +169,8 @@
                 // Closes the length-delimited region opened by beginMessage; nextTag returns -1 at
                 // that region's end.
                 reader.endMessage(token);
+                // Every occurrence has been seen by now; this is null when there was none.
+                builder.setGyroData(gyroDataMerger.merge());
                 return builder.build();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -163,4 +199,54 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Joins several occurrences of tag 1 into one GyroData by decoding their encoded bodies back
+     * to back. How each field combines is thereby left to GyroData's own adapter, which treats the
+     * joined bodies like one body with repeated tags.
+     */
+    private static final class GyroDataMerger {
+
+        /**
+         * The only occurrence so far; null before the first one and once bodies is in use.
+         */
+        private GyroData single;
+
+        /**
+         * Encoded bodies in order of arrival; null until a second occurrence arrives, so that the
+         * usual single occurrence is never encoded again.
+         */
+        private Buffer bodies;
+
+        void read(ProtoReader reader) throws IOException {
+            if (single == null && bodies == null) {
+                single = GyroData.ADAPTER.decode(reader);
+                return;
+            }
+            openBodies();
+            // Kept undecoded, so many occurrences cost one decode in merge and not one each.
+            bodies.write(reader.readBytes());
+        }
+
+        void add(GyroData value) throws IOException {
+            if (single == null && bodies == null) {
+                single = value;
+                return;
+            }
+            openBodies();
+            GyroData.ADAPTER.encode(bodies, value);
+        }
+
+        private void openBodies() throws IOException {
+            if (bodies != null) return;
+            bodies = new Buffer();
+            GyroData.ADAPTER.encode(bodies, single);
+            single = null;
+        }
+
+        // Consumes the collected bodies, so it is called once, after the last occurrence.
+        GyroData merge() throws IOException {
+            return bodies == null ? single : GyroData.ADAPTER.decode(bodies);
+        }
+    }
 }
